Setting a birthday accepts values that are not real birthdays. The check only asks whether the text begins with something that parses as yyyyMMdd. Trailing characters therefore slip through, and so does a short string such as seven digits. Dates far in the past or later than today also pass. All of these are stored in the cached login result and sent to the server. A birthday should be accepted only when it is exactly eight plain digits, forms a real calendar date, falls in 1900 or later and is not after today. Anything else should get the existing 100170 answer.

Today `setBirthDay` reads the cached `LoginResult` and skips validation when `birth` is null or empty. Otherwise it asks `isValidDate` about the string. On a false answer it builds the birth callback map with `R_CODE` 100170 and the matching error text and returns. On a true answer it writes the birth into the login result, stores it again and calls `service_birth_set`. The whole decision rests on `isValidDate`. That method creates a `SimpleDateFormat` for "yyyyMMdd", turns leniency off and calls `parse(str)`, treating any `ParseException` as invalid.

That check is weaker than its comment suggests. Non-lenient parsing does stop a month of 13 or a 31 February from rolling over. But `DateFormat.parse(String)` only throws when nothing at all can be parsed from the start of the text. It stops quietly at the first character it cannot use. "20000101x" or "20000101 extra" therefore parses as 1 January 2000 and counts as valid. The original string, trailing characters and all, then goes into the login result and out to the server.

Short strings are a second hole. With abutting numeric fields, the last field probably takes whatever digits remain. "2000011" then most likely parses as year 2000, month 01, day 1, passes, and is sent as a seven-character birthday. The server almost certainly expects eight characters in yyyyMMdd order.

The third gap is range. Nothing compares the date with anything. "20991231" is a valid calendar date and is accepted as a birthday. So is "18500101", or even "00010101", if the parser takes a year of 1. None of these can be a player's birthday. The class comment at the top already treats a birthday as something to validate rather than pass through.

I want one definition of a valid birthday, checked in a fixed order. First, the text must be exactly eight characters. Second, every character must lie between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because that would also accept digits from other scripts, which the server probably does not understand. Third, the first four digits read as a year must be no smaller than 1900. Fourth, a strict parse must consume the whole text and produce a date. Fifth, that date must not be after today.

For the strict parse I switch to `parse(String, ParsePosition)`. With leniency off it returns null and sets an error index for impossible dates instead of throwing. I can also check that the position reached index 8. The length check already guarantees nothing trails, so the index check is belt and braces, but it keeps the method honest if the format ever changes. Because nothing throws any more, the `ParseException` import becomes unused and goes. `ParsePosition`, `Date` and `Locale` are needed instead.

The formatter gets `Locale.US`. Without a locale it uses the device default. On some languages the formatted "today" could come out in non-ASCII digits, and then comparing it with the caller's ASCII string would be meaningless. A fixed locale keeps both sides in plain digits.

For "not after today" I format `new Date()` with the same formatter and compare the two strings as text. Both are eight ASCII digits in year, month, day order, so lexicographic order equals chronological order. This avoids building calendars and clearing time fields. Today is allowed, since `compareTo` must be at most zero. The formatter uses the device time zone, which is the only notion of "today" available here. Near midnight a server in another zone might disagree by a day, but only for someone entering today's date as their birthday.

I considered putting the range check in `setBirthDay` after `isValidDate`, leaving the parser alone. But every branch answers with the same 100170, so splitting the rule across two methods only adds another place to forget. Keeping all of it in `isValidDate` leaves `setBirthDay` with one question to ask. I also considered trimming whitespace before validating. That would change the value sent to the server for inputs that fail today, so I leave the input as it is. A string with spaces is simply rejected.

The limits become named constants next to the constructor: the format, the length, the minimum year and the error code. The callback building moves into a small private method near the other account helpers. `setBirthDay` then reads as validate, answer and return, or store and send. The callback itself stays the same: the same `birthRsult()` map, the same `R_CODE` key with 100170, the same `R_MSG` from `getErrorInfo(100170)`, passed to `setCallbackInfo`. The early return still happens before the login result or the server is touched.

The empty-birth path does not change. `TextUtils.isEmpty(birth)` still skips validation, so a null or empty birthday is stored and sent exactly as before. Callers that pass a correct date such as "19950614" see no difference either: eight digits, year 1995, a real day in the past, so it is accepted, stored and sent. The `setBirthDay(String)` signature stays, so the caller that forwards `birth` from the Unity bridge compiles unchanged. The class comment at the top describes the old check, so I rewrite that sentence to describe the new rule and keep the 100170 code in it.

Some examples make the difference concrete. "20000101x" is accepted and sent today. After the change it fails the length check and gets 100170. "2000011" probably passes today as 1 January 2000. Afterwards it fails the length check. "20991231" is accepted today. After the change it parses fine, but "20991231" compares greater than today's formatted date, so it is rejected. "18991231" passes today and fails the year check afterwards. "20000230" is rejected both before and after, now through the null returned by the strict parse. "19900101" is accepted both before and after.

Tests should cover exactly these boundaries. There should be cases for seven and nine digit strings, and a string with a trailing letter. There should be a string containing a non-ASCII digit of the right length. Year 1899 should be rejected and year 1900 accepted. An impossible date such as 31 April should be rejected. Today's date formatted as yyyyMMdd should be accepted, and tomorrow's rejected. For each rejection, the test should also check that the cached login result keeps its old birth and that no birth request goes out. An empty string should still be stored and sent.

@@ -3,8 +3,9 @@
  * deletion, transfer codes, email-code login, link and unlink, relinking, setting a birthday,
  * surveys and certification. Which login runs depends on shared-preference tokens: a saved
  * login_token is tried first, then a device_token, and only with neither is a new device account
- * created. setBirthDay checks a yyyyMMdd date before saving it into the cached login result and
- * sending it, answering an invalid one at once with code 100170.
+ * created. setBirthDay accepts only an eight-digit yyyyMMdd date that is a real calendar day, in
+ * 1900 or later and not after today, before saving it into the cached login result and sending
+ * it; anything else is answered at once with code 100170.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -19,14 +20,26 @@
 import com.norravia.sdkcall.tools.utils.AiriErrorUtils;
 import com.norravia.sdkcall.tools.utils.NorraViaUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DevicePlugin {
 
 
 	private DevicePlugin() {  }
+
+	/**
+	 * Birthdays travel as eight ASCII digits in yyyyMMdd order. Anything outside that shape, an
+	 * impossible calendar date, a year before MIN_BIRTH_YEAR or a day after today is answered
+	 * with BIRTH_ERROR_CODE.
+	 */
+	private static final String BIRTH_FORMAT = "yyyyMMdd";
+	private static final int BIRTH_LENGTH = 8;
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int BIRTH_ERROR_CODE = 100170;
 
 	private static DevicePlugin instance = null;
 
@@ -142,22 +155,43 @@
 
 
 	/**
+	 * A birthday is accepted only when every check below passes, in this order: the text is
+	 * exactly BIRTH_LENGTH ASCII digits, the year is not before MIN_BIRTH_YEAR, the digits form
+	 * a real calendar date and that date is not later than today.
 	 * Non-lenient parsing makes out-of-range fields, such as a month of 13 or a day past the end
-	 * of its month, throw ParseException instead of rolling over into the next month or year.
+	 * of its month, fail instead of rolling over into the next month or year. The parse must
+	 * also consume the whole text, because a plain parse stops quietly at the first character
+	 * it cannot use and would accept trailing characters.
 	 */
 	private static boolean isValidDate(String str) {
-		boolean isVaild = false;
-		String fmt = "yyyyMMdd";
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-		try {
-			sdf.setLenient(false);
-			sdf.parse(str);
-			isVaild = true;
-		} catch (ParseException e) {
-			isVaild = false;
-		}
-		return isVaild;
-
+		if (str == null || str.length() != BIRTH_LENGTH) {
+			return false;
+		}
+		// Character.isDigit would also accept digits of other scripts, which the server does
+		// not expect, so only '0' to '9' count.
+		for (int i = 0; i < BIRTH_LENGTH; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(str.substring(0, 4));
+		if (year < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// A fixed locale keeps parsing and the formatted "today" in ASCII digits whatever
+		// language the device uses.
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(str, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != BIRTH_LENGTH) {
+			return false;
+		}
+		// Both strings are eight digits in yyyyMMdd order, so comparing them as text compares
+		// the dates. Today is taken in the device's time zone, and today itself is allowed.
+		String today = sdf.format(new Date());
+		return str.compareTo(today) <= 0;
 	}
 
 
@@ -171,10 +205,7 @@
 			if (!isValidDate(birth)) {
 
 				// A rejected date returns before the cached login result or the server is touched.
-				Map<String, Object> resultInfo =ToUnityResult.getInstance().birthRsult();
-				resultInfo.put("R_CODE", 100170);
-				resultInfo.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100170));
-				ToUnityResult.getInstance().setCallbackInfo(resultInfo);
+				sendBirthError();
 				return;
 
 			}
@@ -183,6 +214,17 @@
 		NorraViaUtils.getInstance().setLoginResult(loginResult);
 		HttpClient.getInstance().service_birth_set(birth);
 
+	}
+
+	/**
+	 * Answers a rejected birthday through the usual birth callback with BIRTH_ERROR_CODE and
+	 * its error text.
+	 */
+	private void sendBirthError() {
+		Map<String, Object> resultInfo = ToUnityResult.getInstance().birthRsult();
+		resultInfo.put("R_CODE", BIRTH_ERROR_CODE);
+		resultInfo.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(BIRTH_ERROR_CODE));
+		ToUnityResult.getInstance().setCallbackInfo(resultInfo);
 	}
 
 	public void rebornAccount() {
